Clusters can only be loaded for the region that is currently selected, even though the expression dataset always holds every region of the experiment. Users who cluster the whole experiment have to view one region at a time. They should be able to ask for the clustered files of all regions at once. The default stays one region. Position matching has a related flaw: cells are matched by truncated x/y/z alone, so a clustered cell can be attached to a cell of another region that sits at the same position. Matching should stay within the cell's own region.

Today the instance loadClusters builds a one-element array holding the clustered FCS of selectedRegion. It also makes sure the cached dataset exists, which loadExpressionDataset fills with the unclustered files of every region in Experiment.json, sorted by region. The static loadClusters already takes an array of clustered files. It keys one stub per file by the first six characters of the name, such as "reg001", and sums their row counts. The comment above the one-element array says as much: the static side was written for several regions, and only the instance side narrows it to one.

The static method picks one of two ways to match rows. If clusteredFcsRowsCount equals ds.size(), each datapoint looks up its region's stub and reads the cluster ID at its own row index. Otherwise it falls back to position matching. In an experiment with more than one region, a single clustered file can never hold as many rows as the full dataset. So every multi-region experiment ends up in the position branch today.

The position branch is where the real defect sits. It builds cellUidMap from getCellUid over truncated x, y and z only, and when two cells share a key the later index wins. Take two regions of 1000 cells each and a clustered file for region 1 only. The counts are 1000 against 2000, so the position branch runs. A reg001 cell at (12.7, 40.2, 1.0) and a reg002 cell at (12.3, 40.9, 1.4) both give the key "12_40_1". The dataset is imported in ascending region order, so the reg002 cell probably has the higher index and owns the key. The reg001 clustered row at that position is then counted as a member of its cluster, but the member is the reg002 datapoint. Coordinates are per-region image positions, so such overlaps are probably common.

I want two things. First, an opt-in switch on the wrapper that makes the instance loadClusters read the clustered file of every region, in ascending order. Second, position matching that is scoped by region. With the switch on and complete clustering output, the row counts add up to ds.size(). Row-index matching then takes over, which is exact and needs no positions. With the switch off, nothing changes for the GUI caller, which calls loadClusters(wrapper.getSelectedSegmRun(), true, null, run) and expects the selected region. It only gains correct matching.

For the switch I use a boolean field with isLoadAllRegions and setLoadAllRegions, next to setSelectedRegion, and it defaults to false. A new parameter on the instance loadClusters would break the existing four-argument call or need an overload. A field fits the rest of the class, since selectedRegion, selectedSegmRun and mcvw are all state set before loading. The choice of files moves into a private getClusteredFcsFiles. It returns either the single file for selectedRegion or, for all regions, Arrays.stream(exp.getRegIdx()).sorted() mapped through getFcsFile with the clustering run. That mirrors how loadExpressionDataset walks the regions, so both sides use the same order.

When a region has no clustered file, getFcsFile already throws IllegalArgumentException with the folder path. I leave that as it is. If the user asks for all regions and one is missing, failing loudly is better than silently loading a subset, and the message already names the folder to look in. The column names and the dialog still come from fcs[0], which is the first region's file when all are loaded.

Using the first file's columns brings a new risk. The static method finds clusterCol, xCol, yCol and zCol once, from colNames, and then indexes every stub's rows with them. If region files were exported with different column layouts, the cluster ID would be read from the wrong column without any error. So in the loop that creates the stubs, I compare each stub's getShortColumnNames with the first stub's names. If they differ, I log the names and throw IllegalStateException naming the file. Logging before throwing matches what the method already does for missing columns. With a single file the comparison never runs against anything, so the one-region path behaves as before.

For the position branch, getCellUid gets the region prefix as its first part. The key becomes something like "reg002_12_40_1". The helper is private, so changing its signature affects nothing outside. On the dataset side, the region comes from d.getFilename().substring(0, 6), the same expression the row-index branch already uses. On the clustered side I iterate hsStubs.entrySet() instead of values(), so each stub's map key supplies the region. Both sides derive the region the same way as the existing code, from the first six characters of a file name. So a datapoint and its clustered row agree exactly when the row-index branch would also have paired their files.

Under the new lines, the example above gives "reg001_12_40_1" and "reg002_12_40_1" as separate keys. The reg001 clustered row lands on the reg001 datapoint. With the switch on and both regions clustered, 1000 plus 1000 equals ds.size() of 2000, so row-index matching is used instead. Cells of one region that truncate to the same position still collide, and the later index still wins. I keep that documented behaviour and reword the comment to say it holds within a region.

I also considered folding the region into the row-index check, or comparing per-region row counts to choose the branch per region. That reorganises the matching logic beyond what this option needs. The global count comparison already does the right thing once all regions' files are passed in. If a clustered run lacks some cells, the counts no longer match and the now region-aware position matching handles it. The "Can't find cell" handling stays as it is: a row whose region and position match nothing gets a null lookup, the unboxing throws, and the row is logged and skipped.

The comments need to follow the code. The class header now says the instance loadClusters picks the selected region's file, or every region's file when loading all regions is turned on. The one-element-array comment is replaced, and the static method's javadoc says position matching uses region plus position and that all files must share the first file's columns. The getCellUid javadoc gains the region parameter. The coordinate-key example becomes "reg002_12_40_1", and the "Can't find cell" comment says "region and position".

Callers notice two things. There is the new opt-in switch. And position-matched clusters no longer borrow datapoints from other regions, so member counts per cluster can change for experiments that previously hit such collisions. Nothing else changes for the existing callers: the clusterNames handling, the dialog, the ClusterSet construction and the exceptions for missing columns stay as they are.

A test should pin down several things. The position branch should keep two regions with overlapping truncated coordinates apart, with each clustered row attached to the datapoint of its own region. With all regions enabled and complete clustered files, the count equals ds.size(), so every datapoint gets a cluster. Two clustered files with differing column names should raise IllegalStateException. And the default must still load only the selected region's file.

@@ -3,7 +3,8 @@
  * segmentation and clustering runs, following the layout
  * processed/segm/<run>/FCS/<compensated|uncompensated>/[<clustering run>[/out]]. The constructor
  * loads Experiment.json, and setSelectedRegion must be called before the instance loadClusters,
- * which picks the clustered FCS of that region. On its first call, loadClusters also imports the
+ * which picks the clustered FCS of that region, or of every region in Experiment.json when
+ * setLoadAllRegions(true) was called. On its first call, loadClusters also imports the
  * expression data of all regions into the cached dataset. It then asks the user for the cluster-ID
  * column, and the static loadClusters groups datapoints by cluster ID. Cluster names are read from
  * and written to clusterNames.txt in the clustering run folder. Non-null gates are not handled.
@@ -82,6 +83,20 @@
 		this.selectedRegion	=	selectedRegion;
 	}
 
+	/**
+	 * When true, the instance loadClusters reads the clustered FCS of every region listed in
+	 * Experiment.json instead of only the selected region.
+	 */
+	private	boolean	loadAllRegions	=	false;
+
+	public	boolean	isLoadAllRegions()	{
+		return	loadAllRegions;
+	}
+
+	public	void	setLoadAllRegions(boolean	loadAllRegions)	{
+		this.loadAllRegions	=	loadAllRegions;
+	}
+
 	public	MultiCompositeViewerWindow	getMcvw()	{
 		return	mcvw;
 	}
@@ -146,9 +161,9 @@
 	 */
 	private final AtomicInteger clusterSetCounter = new AtomicInteger(0);
 	public	ClusterSet	loadClusters(String	segmRunName, boolean compensated, String	gate,	String	clusteringRun)	throws	IOException	{
-		// Kept as a one-element array because the static loadClusters accepts the clustered files
-		// of several regions.
-		File[]	fcs	= { getFcsFile(segmRunName, selectedRegion, compensated, gate, clusteringRun) };
+		// One clustered file for the selected region, or one per region in ascending order when
+		// all regions are loaded. The column names and the dialog use the first file.
+		File[]	fcs	=	getClusteredFcsFiles(segmRunName, compensated, gate, clusteringRun);
 		Map<Integer, String>	cNames	=	loadClusterNames(segmRunName, compensated, gate, clusteringRun);
 		if(ds==null) {
 			ds	=	loadExpressionDataset(segmRunName, compensated, gate);
@@ -172,7 +187,9 @@
 	/**
 	 * Two ways of matching rows are used. When the clustered files hold exactly as many rows as
 	 * the dataset, datapoints are matched by region and row index; otherwise they are matched by
-	 * truncated x/y/z position.
+	 * region and truncated x/y/z position, so cells of different regions at the same position are
+	 * kept apart. All clustered files must have the same columns as the first one, since the
+	 * column indices are found once from colNames.
 	 */
 	public	static	Cluster[]	loadClusters(Dataset ds, File[]	clusteredFcs, Map<Integer, String>	clusterNames,	String[]	colNames,	int	clusterCol)	{
 		int	xCol	=	UNSET_COLUMN, yCol	=	UNSET_COLUMN, zCol	=	UNSET_COLUMN;
@@ -225,9 +242,18 @@
 
         // Stubs are keyed by the first six characters of the file name, such as "reg001" from
         // "reg001_...fcs". Rows are counted for every file, even when a later file with the same
-        // prefix replaces an earlier one in the map.
+        // prefix replaces an earlier one in the map. Every file must share the columns of the
+        // first one, because the same column indices are applied to all of them.
+        String[]	firstColNames	=	null;
         for(int j = 0; j < clusteredFcs.length; j++) {
             DatasetStub	stub	=	DatasetStub.createFromFCS(clusteredFcs[j]);
+            String[]	stubColNames	=	stub.getShortColumnNames();
+            if(firstColNames == null) {
+                firstColNames	=	stubColNames;
+            } else if(!Arrays.equals(firstColNames, stubColNames)) {
+                logger.print(Arrays.toString(stubColNames));
+                throw	new	IllegalStateException("Columns of the clustered file differ from the first file:"+clusteredFcs[j].getAbsolutePath());
+            }
             String regName	=	stub.getFileName().substring(0, 6);
             hsStubs.put(regName, stub);
             clusteredFcsRowsCount += stub.getRowCount();
@@ -275,22 +301,27 @@
 						zOriginalCol = i;
 				}
 			}
-			// Coordinates are truncated before building the key, so (12.7, 40.2, 1.0) becomes
-			// "12_40_1". When two cells share a key, the later index wins.
+			// The key starts with the region, taken from the first six characters of the file
+			// name, and the coordinates are truncated, so (12.7, 40.2, 1.0) in reg002 becomes
+			// "reg002_12_40_1". When two cells of one region share a key, the later index wins.
 			for(int i = 0; i < ds.getDatapoints().length; i++) {
-				double[] dpVector = ds.getDatapoints()[i].getVector();
-				cellUidMap.put(getCellUid((int)dpVector[xOriginalCol], (int)dpVector[yOriginalCol], (int)dpVector[zOriginalCol]), i);
-			}
-
-			for(DatasetStub clDS : hsStubs.values())
+				Datapoint d = ds.getDatapoints()[i];
+				double[] dpVector = d.getVector();
+				String regName = d.getFilename().substring(0, 6);
+				cellUidMap.put(getCellUid(regName, (int)dpVector[xOriginalCol], (int)dpVector[yOriginalCol], (int)dpVector[zOriginalCol]), i);
+			}
+
+			for(Map.Entry<String, DatasetStub> stubEntry : hsStubs.entrySet())
 			{
+				String regName = stubEntry.getKey();
+				DatasetStub clDS = stubEntry.getValue();
 				for(int i=0; i < clDS.getRowCount(); i++) {
 					int clusterId = (int)clDS.getRow(i)[clusterCol];
-					// A clustered row whose position matches no cell makes the map lookup return
-					// null, and unboxing it throws. The row is then logged as "Can't find cell"
-					// and skipped.
+					// A clustered row whose region and position match no cell makes the map lookup
+					// return null, and unboxing it throws. The row is then logged as "Can't find
+					// cell" and skipped.
 					try {
-						int datapointIndex = cellUidMap.get(getCellUid((int)clDS.getRow(i)[xCol], (int)clDS.getRow(i)[yCol], (int)clDS.getRow(i)[zCol]));
+						int datapointIndex = cellUidMap.get(getCellUid(regName, (int)clDS.getRow(i)[xCol], (int)clDS.getRow(i)[yCol], (int)clDS.getRow(i)[zCol]));
 						Datapoint d = dp[datapointIndex];
 						clusterNames.putIfAbsent(clusterId, "");
 						clusterMemberMap.computeIfAbsent(clusterId, k->new ArrayList<>());
@@ -319,13 +350,14 @@
 
 	/**
 	 * Generates a unique identifier for the cell
+	 * @param regName - region prefix of the file name, such as "reg001"
 	 * @param x - cell x position
 	 * @param y - cell y position
 	 * @param z - cell z position
-	 * @return the identifier built from the coordinates
-	 */
-	private static String getCellUid(int x, int y, int z) {
-		return Integer.toString(x) + CELL_UID_DELIMITER + Integer.toString(y) + CELL_UID_DELIMITER + Integer.toString(z);
+	 * @return the identifier built from the region and the coordinates
+	 */
+	private static String getCellUid(String regName, int x, int y, int z) {
+		return regName + CELL_UID_DELIMITER + Integer.toString(x) + CELL_UID_DELIMITER + Integer.toString(y) + CELL_UID_DELIMITER + Integer.toString(z);
 	}
 
 	/**
@@ -340,6 +372,21 @@
 			bufferedWriter.write(c.getID()+"\t"+c.getComment()+"\n");
 		}
 		bufferedWriter.close();
+	}
+
+	/**
+	 * Returns the clustered FCS file of the selected region, or, when all regions are loaded, one
+	 * clustered file per region of the experiment in ascending region order. A region without a
+	 * clustered file makes getFcsFile throw IllegalArgumentException.
+	 */
+	private	File[]	getClusteredFcsFiles(String	segmRunName, boolean compensated, String	gate,	String	clusteringRun)	{
+		if(!loadAllRegions)	{
+			return	new	File[]	{ getFcsFile(segmRunName, selectedRegion, compensated, gate, clusteringRun) };
+		}
+		return	Arrays.stream(exp.getRegIdx())
+				.sorted()
+				.mapToObj(reg	->	getFcsFile(segmRunName, reg, compensated, gate, clusteringRun))
+				.toArray(File[]::new);
 	}
 
 	/**
